The tests in this class spend most of their time asleep. The helper that waits for a callback always sleeps a full 10 ms step before it looks, and the destroyed-page test sleeps a fixed 600 ms around a delayed response. That makes every run slower than it needs to be, and the fixed times also assume a quick machine. Results should be picked up almost as soon as they arrive, still giving up after about 2 seconds. The destroyed-page test should wait much less, yet still prove that its request was in flight and that no success callback arrives.

Two waits dominate here, and neither follows the event it waits for. The loop in the call helper sleeps 10 ms, idles the main looper, and repeats up to 200 times while results is empty. The destroyed-page test gives its response a 300 ms body delay, destroys the page, and then sleeps 600 ms whatever happens. Everything else in those lines is a loopback exchange with a local mock server, which is probably a matter of a few milliseconds.

The loop is the path that runs for every request sent through the helper, so it is the one to tighten first. Its cost is rounding: the sleep comes before the idle, so a result can only be seen at a multiple of roughly 10 ms. If a callback is posted 3 ms after the wait starts, the present loop runs it at about 10 ms. If it is posted at 12 ms, the loop runs it at about 20 ms. With a 1 ms step, and the looper idled once before the first sleep, those become about 3 to 4 ms and 12 to 13 ms, give or take the sleep granularity of the platform.

A truly signalled wait would be nicer, such as a latch counted down in the callback, but it does not fit this threading. The callback is posted to the main looper, and the test thread is what idles that looper. If the test thread blocked on a latch, nobody would run the message that releases it, and the wait would always time out. So some form of idle, sleep and look again has to stay, and the useful lever is the length of the step.

Shrinking the step changes what the loop bound means. At present 200 rounds of 10 ms give about 2 seconds, and keeping 200 rounds of 1 ms would cut that to about 0.2 seconds, which would make slow machines fail. Raising the count to 2000 is no good either, because a 1 ms sleep can take noticeably longer in practice and the ceiling would stretch with it. I therefore measure the limit against System.nanoTime and keep it at 2 seconds, however long each round takes.

The timeout behaviour stays the same for the tests. The helper still returns an empty list when nothing arrives, and get(0) on it still fails. The one small difference is that the looper is idled once even if a result is already there, which is harmless since any posted work is meant to run anyway. I move the wait into its own method so that the reason for the order of idling and sleeping sits next to it.

The destroyed-page test needs more thought, because it waits for something not to happen. Simply lowering 300 and 600 to smaller figures would make it fragile. The 300 ms exists so that the page is gone before the body arrives, and if pause, stop and destroy together take longer than the delay on a loaded machine, the callback can legitimately run while the page is still alive. A shorter delay makes that more likely, so the delay has to go rather than shrink.

The mock server's default queue offers a better hold. A request that arrives while no response is queued waits in the server until one is enqueued. So the test can send the request with nothing queued, take the recorded request to confirm that it has reached the server, destroy the page, and only then enqueue the body. The order then comes from the sequence of the test and not from a timer: a teardown of 5 ms and one of 500 ms behave the same.

Taking the request first also closes a gap. Today, if the request never left the client, results would be empty and the test would pass without exercising anything. With the assertNotNull on takeRequest, that case fails within 1 second. This relies on the executor sending the request without a turn of the main looper, since the test thread blocks in takeRequest. That is probably so for a network call made off the main thread, but it is worth checking when the test first runs.

The remaining question is how long to wait after the page's body is queued. I send a second request with no owner through the same helper, and hold its body for 100 ms. Once its result has come back, the page's response has had a head start of at least about 100 ms, and a callback from the same client has demonstrably reached the main thread. On a loaded machine the control request slows down as well, so the wait grows with the load, which a fixed sleep cannot do.

This is still not a strict proof that the client has finished with the first response, because the two travel separately. I considered dropping the control's delay entirely, but then the two responses would race and an unwanted callback could slip in after the check. 100 ms is a fair price. In figures, the fixed sleeping in this test goes from 600 ms to about 100 ms. If the first response took 700 ms to come through on a bad day, the present test would check an empty list before it arrived and pass for the wrong reason.

Pairing of responses needs care, as the queue hands them out in order. The page's request is already waiting when its body is enqueued, so it takes the first one, and the control, sent afterwards, takes the second. The control body carries n set to 2 and the page body keeps its empty data, so asserting on that value pins the pairing. If the executor cancels the call on destroy, the server's waiting handler should still consume the first response, so the order holds in that case too.

The final idle and the assertTrue on results stay as they are, so the original check is intact and only the way to reach it differs. The comments about 200 polls, the 300 ms delay and twice the body delay all stop being true and need rewriting, along with the sentence in the class header about the helper polling. The three timing figures become named constants with their reasons beside them, so that the next person who tunes them sees what each one protects.

@@ -3,12 +3,14 @@
  * how the {status, desc, data} envelope reaches a ResponseCallback2 and which parameters
  * RequestParams adds. Setup points NetworkManager.appKey at the mock server and installs a
  * listener that returns the static currentUser, so a test changes the token sent by reassigning
- * that field. The call helper idles the main looper while polling, so callbacks posted to the main
- * thread run.
+ * that field. The call helper idles the main looper in short steps while it waits, so callbacks
+ * posted to the main thread run soon after they arrive. No test sleeps for a fixed time: the one
+ * that expects silence waits for a second request to come back instead.
  */
 package http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,18 @@
      */
     private MockWebServer server;
 
+    /** How long a call may take before the wait for its callback gives up. */
+    private static final long RESULT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /** The pause between two looks at the main looper. It bounds how late a result is noticed. */
+    private static final long POLL_INTERVAL_MILLIS = 1;
+
+    /**
+     * How long the control response is held back in the destroyed page test, which is the head
+     * start that the page's own response gets.
+     */
+    private static final long CONTROL_DELAY_MILLIS = 100;
+
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
@@ -92,13 +106,24 @@
                         results.add(error);
                     }
                 });
-        // Polls up to 200 times at 10 ms, about 2 seconds, idling the main looper each time so a
-        // posted callback can run. On timeout the list is empty, and a test's get(0) then fails.
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
-            Thread.sleep(10);
+        awaitResult(results);
+        return results;
+    }
+
+    /**
+     * Waits until a callback has filled the list, for about 2 seconds at most. On timeout the list
+     * is empty, and a test's get(0) then fails.
+     */
+    private static void awaitResult(List<Object> results) throws InterruptedException {
+        // The test thread is the main thread, so it cannot block on a latch: it has to idle the
+        // looper itself for a posted callback to run.
+        long start = System.nanoTime();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The limit is measured by the clock, as a short sleep can take longer than asked.
+        while (results.isEmpty() && System.nanoTime() - start < RESULT_TIMEOUT_NANOS) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return results;
     }
 
     @Test
@@ -140,8 +165,8 @@
 
     @Test
     public void destroyedPageGetsNoCallback() throws Exception {
-        // The 300 ms delay keeps the response in flight while the page is destroyed.
-        server.enqueue(new MockResponse().setBody("{\"status\":1000,\"data\":{}}").setBodyDelay(300, TimeUnit.MILLISECONDS));
+        // No response is queued yet, so the server holds the page's request until the test
+        // enqueues one.
         ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
         List<Object> results = new ArrayList<>();
         // The executor is tied to the page, so the page's lifecycle decides whether the callback
@@ -154,10 +179,18 @@
                         results.add(data);
                     }
                 });
+        // The request has reached the server, so it is in flight while the page is destroyed.
+        assertNotNull(server.takeRequest(1, TimeUnit.SECONDS));
         page.pause().stop().destroy();
-        // 600 ms is twice the body delay, so the response has arrived by now. Idling the looper
-        // runs anything posted, and the list must still be empty.
-        Thread.sleep(600);
+        // The waiting request takes this response, which therefore arrives after the destroy.
+        server.enqueue(new MockResponse().setBody("{\"status\":1000,\"data\":{}}"));
+        // The control request has no page and is answered later. Once its callback has run, the
+        // page's response has had its time to arrive too.
+        server.enqueue(new MockResponse().setBody("{\"status\":1000,\"data\":{\"n\":2}}")
+                .setBodyDelay(CONTROL_DELAY_MILLIS, TimeUnit.MILLISECONDS));
+        JsonObject control = (JsonObject) call(null, "api/control").get(0);
+        assertEquals(2, control.get("n").getAsInt());
+        // Idling the looper runs anything still posted, and the page's list must be empty.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.isEmpty());
     }
